The drawer leaves out the account header and the "My details" row under certain combinations of SSO and login state, and nothing on screen says why. In a debug build the extras show only the config URL, so a developer or tester with a missing row has to guess which condition is unmet.

In debug builds, the extras should also state, after the config entry, whether each of those two rows is shown and, if not, every reason it is hidden. Each new row needs its own unused id. Menus built without debug must stay exactly as they are.

Two parts of this menu are conditional on account state. `buildAccountItems` returns an empty list when `ssoEnabled` is false and the account header otherwise. The "My details" row, id 7, is added only when `ssoEnabled` and `isUserLogged` are both true. In every other case the row is simply absent, which is right for an end user but gives a developer nothing to go on.

The gap is most awkward for "My details", because it has two independent conditions. The existing comment already points out the surprising case: a signed-in user with SSO off does not see the row. Someone who has just logged in on a debug build and finds no such row cannot tell from the drawer whether the login did not register or SSO is off. The debug extras are the natural place to answer that, but their only row about configuration is "Config", which displays `configUrl`.

I want the extras to describe the outcome for each conditional row, not just print the two flags. Raw values for `ssoEnabled` and `isUserLogged` would be simpler, but the reader would still need to know which rows depend on which flag, and that knowledge sits in this code. A text such as "Hidden: SSO is off" answers the actual question directly.

The risk with an explanatory row is that it drifts away from the rule it explains. If I wrote the conditions a second time for the debug text, a later change to one copy could leave the drawer claiming "Shown" for a row that is missing. So I put each rule in one function that returns the list of unmet conditions, `accountHeaderBlockers` and `myDetailsBlockers`. The section builders then show a row exactly when its list is empty, and the extras turn the same list into text through `describeVisibility`.

The visibility rules themselves must not move. `accountHeaderBlockers` is empty exactly when `ssoEnabled` is true, so testing it with `isNotEmpty()` matches the present `!input.ssoEnabled`. `myDetailsBlockers` collects one reason for each false flag, so it is empty only when both flags are true, which matches the present `input.ssoEnabled && input.isUserLogged`. Everything is derived from fields that `Input` already carries, so its constructor keeps its shape and `NavDrawerPresenter`, which constructs an `Input` and maps it through `buildItems`, needs no change.

Take an input with `debug` true, `ssoEnabled` false and `isUserLogged` true. Today the menu has no account header and no "My details" row, and the extras end with "Config". With the change those two rows are still absent, but after "Config" come an "Account header" row with the value "Hidden: SSO is off" and a "My details" row with the same value. If `ssoEnabled` is true and `isUserLogged` is false instead, the values become "Shown" and "Hidden: user is not logged in".

When both flags are false, both conditions for "My details" are unmet, and I report them together as "Hidden: SSO is off and user is not logged in". Reporting only the first would send a tester off to enable SSO, only to find the row still missing for the second reason. The order is fixed, SSO first, so the text is predictable.

For the rows themselves I reuse `MenuItemFactory.toggleItem`, which already takes an id, a label and a string value for "Config". The "Account header" label and the reasons are plain English literals, in line with "Config", since only debug builds display them. The other label comes from `R.string.drawer_my_details`, so it reads the same as the row it describes in whatever language is active. The header comment says ids 0 to 7 are each used once, so the new rows take 8 and 9 and that comment has to be extended to match.

Two other comments need attention. The description of the developer section mentions only the config URL and should cover the new rows. The remark that no account row appears with SSO off becomes ambiguous once a debug row is labelled "Account header", so it should speak of the section being empty. One thing still has to be checked outside this code: whatever handles taps on drawer rows probably switches on the id, and it should ignore 8 and 9 rather than fail on an unknown value.

A test should build the menu with `debug` true for all four combinations of `ssoEnabled` and `isUserLogged`, and check the values of rows 8 and 9 each time. It should also assert that "Shown" appears for "My details" exactly when the row with id 7 is in the list, and likewise for the account header, since that agreement is the point of sharing the rules. With `debug` false, the same four inputs should contain neither id 8 nor id 9 and should otherwise give the list they give today.

@@ -1,7 +1,7 @@
 /*
  * Turns a snapshot of app state into the ordered list of drawer rows: an optional account header,
  * user options, general entries and debug-only extras. buildItems is the entry point and joins the
- * private section builders in a fixed order. Each builder reads only the Input. Row ids 0 to 7 are
+ * private section builders in a fixed order. Each builder reads only the Input. Row ids 0 to 9 are
  * assigned by hand across the sections, and each id is used once.
  */
 package com.jaltevio.navdrawer.menu
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Added only when debug is set; it shows the config URL as the value of a toggle row.
+     * Added only when debug is set; it shows the config URL as the value of a toggle row. The last
+     * two rows say whether the account header and my details are in the menu and, if not, why.
      */
     private fun buildDeveloperItems(input: Input): List<MenuItem2> {
         return listOf(
@@ -47,6 +48,16 @@
                 5,
                 "Config",
                 input.configUrl
+            ),
+            MenuItemFactory.toggleItem(
+                8,
+                "Account header",
+                describeVisibility(accountHeaderBlockers(input))
+            ),
+            MenuItemFactory.toggleItem(
+                9,
+                input.res.getString(R.string.drawer_my_details),
+                describeVisibility(myDetailsBlockers(input))
             )
         )
     }
@@ -79,8 +90,8 @@
     }
 
     private fun buildAccountItems(input: Input): List<MenuItem2> {
-        // With SSO off, no account row appears at all.
-        return if (!input.ssoEnabled) {
+        // With SSO off, this section is empty.
+        return if (accountHeaderBlockers(input).isNotEmpty()) {
             emptyList()
         } else {
             listOf(MenuItemFactory.accountHeader())
@@ -96,7 +107,7 @@
 
                 // My details needs both SSO and a signed-in user, so a signed-in user with SSO off
                 // does not see it.
-                if (input.ssoEnabled && input.isUserLogged) {
+                if (myDetailsBlockers(input).isEmpty()) {
                     add(
                         MenuItemFactory.item(
                             7,
@@ -127,5 +138,38 @@
         }
     }
 
+    /**
+     * The unmet conditions that keep the account header out of the menu; empty when it is shown.
+     */
+    private fun accountHeaderBlockers(input: Input): List<String> {
+        return if (input.ssoEnabled) {
+            emptyList()
+        } else {
+            listOf(REASON_SSO_OFF)
+        }
+    }
+
+    /**
+     * The unmet conditions that keep my details out of the menu; empty when it is shown.
+     */
+    private fun myDetailsBlockers(input: Input): List<String> {
+        return listOfNotNull(
+            if (input.ssoEnabled) null else REASON_SSO_OFF,
+            if (input.isUserLogged) null else REASON_NOT_LOGGED
+        )
+    }
+
+    private fun describeVisibility(blockers: List<String>): String {
+        return if (blockers.isEmpty()) {
+            "Shown"
+        } else {
+            blockers.joinToString(separator = " and ", prefix = "Hidden: ")
+        }
+    }
+
     private const val MAX_USER_ITEMS = 5
+
+    // Only the debug extras display these, so they are not string resources.
+    private const val REASON_SSO_OFF = "SSO is off"
+    private const val REASON_NOT_LOGGED = "user is not logged in"
 }
